During a load test, every step of every test case run is forwarded to the listener script twice, once before and once after the step. A script that only cares about load test and test case events still pays for each of these calls on every thread, and a failing script logs once per step event. Users need a way to turn off forwarding of the test step events while keeping every other event forwarded.

Today each of the eight callbacks does the same thing. Inside a try it calls `syncClass()` and hands the arguments to the script's matching method. Any Throwable is passed to `SoapUI.logError`. Nothing distinguishes the events by how often they fire. `beforeTestStep` and `afterTestStep` run once per step of every test case run on every load test thread, so they outnumber all the other events by far. For a test case with 5 steps, one test case run reaches the script 2 times through `beforeTestCase` and `afterTestCase` but 10 times through the step callbacks, and that repeats for every run on every thread. Each of those calls goes through `syncClass()` first. A broken step handler also writes a log entry every time.

I want a switch on the listener that decides whether step events are forwarded. It is on by default, so existing scripts get exactly what they get now. When it is off, `beforeTestStep` and `afterTestStep` return immediately, before the try. They then neither call `syncClass()` nor invoke the script. The remaining six callbacks don't look at the flag at all. I keep it as a plain boolean property with a getter and a setter rather than anything more elaborate. Per-event filtering or a set of event kinds would be overkill, because the step events are the only ones whose frequency scales with steps and threads. A property also fits how listener objects are usually configured. I considered catching and suppressing errors only for step events, but that would still pay the `syncClass()` cost and would only hide the symptom.

The flag is read from many load test threads at once and may be set from another thread, so I make it volatile. A run that is already going then sees a change at its next step event. Skipping `syncClass()` on step events also means a script that was edited in the meantime is reloaded at the next forwarded event instead, such as `beforeTestCase` or `afterTestCase`. That is still within one test case run, so it is acceptable. The header comment says that every callback checks the sync time and that each of the eight callbacks is forwarded. Both statements become false when the switch is off, so the comment needs to say that the step callbacks can be disabled and then skip both the sync check and the script.

Take an example: a load test of 10 threads running a 5-step test case 100 times each. With the default, the script sees 2 × 1000 test case events and 10 × 1000 step events. With step forwarding off, it sees the same 2000 test case events, the same `beforeLoadTest`, `loadTestStarted`, `loadTestStopped` and `afterLoadTest` calls, and no step events. If its step handler throws, the log gets nothing instead of an entry per step.

A test should check three things. With the default setting, a stub script receives both step callbacks with the same `result` and `step` objects. After the switch is turned off, neither step method on the script is invoked while the test case and load test methods still are. Turning it back on resumes step forwarding.

@@ -1,7 +1,9 @@
 /*
  * Forwards each of the eight load test callbacks to the Groovy listener that syncClass loads or
- * reuses, passing the arguments through unchanged. Every callback checks the sync time first, so a
- * class reloaded by the shared Groovy loader takes effect at the next event. A throwable from
+ * reuses, passing the arguments through unchanged. Every forwarded callback checks the sync time
+ * first, so a class reloaded by the shared Groovy loader takes effect at the next forwarded event.
+ * Forwarding of the two test step callbacks can be switched off; they then return at once without
+ * checking the sync time or calling the script, while the other six are still forwarded. A throwable from
  * loading or from the script is logged and not rethrown, so no callback here raises an exception
  * to its caller.
  */
@@ -18,6 +20,27 @@
 
 public class ScriptLoadTestRunListener extends AbstractScriptListener<LoadTestRunListener> implements LoadTestRunListener
 {
+	// Read by every load test thread on each step event, so changes must be visible across threads.
+	private volatile boolean forwardTestSteps = true;
+
+	/**
+	 * Returns whether beforeTestStep and afterTestStep are passed on to the script.
+	 */
+	public boolean isForwardTestSteps()
+	{
+		return forwardTestSteps;
+	}
+
+	/**
+	 * Sets whether beforeTestStep and afterTestStep are passed on to the script. When false, both
+	 * return without checking the sync time or calling the script; all other callbacks are still
+	 * forwarded. Defaults to true.
+	 */
+	public void setForwardTestSteps( boolean forwardTestSteps )
+	{
+		this.forwardTestSteps = forwardTestSteps;
+	}
+
 	@Override
 	public void afterLoadTest( LoadTestRunner runner, LoadTestRunContext context )
 	{
@@ -55,6 +78,11 @@
 	@Override
 	public void afterTestStep( LoadTestRunner runner, LoadTestRunContext context, TestCaseRunner testCaseRunner, TestCaseRunContext testCaseContext, TestStepResult result )
 	{
+		if( !forwardTestSteps )
+		{
+			return;
+		}
+
 		try
 		{
 			// The step result is passed straight to the script, which sees the same object.
@@ -100,6 +128,11 @@
 	@Override
 	public void beforeTestStep( LoadTestRunner runner, LoadTestRunContext context, TestCaseRunner testCaseRunner, TestCaseRunContext testCaseContext, TestStep step )
 	{
+		if( !forwardTestSteps )
+		{
+			return;
+		}
+
 		try
 		{
 			syncClass().beforeTestStep( runner, context, testCaseRunner, testCaseContext, step );
